The two "Удалить" button contents on the vehicle screen warn about a destructive action by red text alone. Someone who cannot tell that red from the other label colours gets no warning. The red also stays at full strength when the surrounding button is disabled, so an unavailable delete looks ready to press.

Please make the delete warning recognisable without relying on colour, and make it fade with a disabled button. Both delete buttons should look alike. Keep the wording and the error colour of an enabled button, and have screen readers still announce just the label.

Both delete contents consist of a single Text with the label "Удалить" and color set to MaterialTheme.colorScheme.error. That colour is the whole warning. The comment on deleteButtonContent says as much: the error color is what marks the action as destructive. Take the colour away, through colour vision, a greyscale display or a poor screen, and what remains is an ordinary word styled like any other button label. For an action that removes something, I want a second cue that does not depend on hue.

The second weakness comes from how Material 3 buttons pass colour down. A button provides its content colour through LocalContentColor, and a disabled button provides a faded one. Text uses that value only when no explicit colour is given. Here one is always given, so the faded colour is ignored and the label stays fully red. Whether either delete button is ever disabled is decided by the calling screen and still has to be checked, but content meant for a button's slot should respect that state anyway.

Two concrete cases show the difference. Suppose the theme's error colour is 0xFFB3261E. In an enabled button, whose content colour has alpha 1, the label is drawn in 0xFFB3261E today and will be drawn in exactly that afterwards, now with a bin icon in the same colour before it. In a disabled button whose content colour has alpha 0.38, the label today is still 0xFFB3261E. With the new code, both icon and label take the error hue at alpha 0.38, roughly 0x61B3261E, so the button reads as unavailable while remaining recognisably the delete action.

I considered dropping the explicit colour and letting the button decide. That would fix the disabled case for free, but it would lose the red unless each caller also configured its button colours, which moves the responsibility out of the content that owns it today. Passing an enabled flag does not work either, because these are parameterless lambdas in a RowScope slot. Taking only the alpha from LocalContentColor keeps the hue here and the enabled state with the button, and callers have nothing to change.

The icon, gap, tint and alpha rule have to be identical in both places, so I put them in one small private composable that takes the label. The label itself remains a literal in each val, so rewording one delete button still leaves the other alone. The composable needs no RowScope receiver: it uses no row-only modifiers and simply emits its three children into the row it is called from. For the gap I use WarehouseSpacing.control, which the header comment already names as one of the values this object relies on, rather than bringing in another number.

For accessibility, the icon's contentDescription is null. The text next to it already says "Удалить", and a description on the icon would make a screen reader say the action twice. One limit of the alpha rule is that it replaces the error colour's own alpha instead of multiplying by it. That matters only for a theme with a translucent error colour, which would be unusual, so I accept the simpler form.

Some things around this have to move with it. The header comment says the error color and WarehouseSpacing.control are the only theme-dependent values, so it should also mention that the delete contents read the enclosing button's content colour. The comment on deleteButtonContent needs to name the icon too. Both vals keep their names and types, so existing uses compile as before. VehiclesScreen.kt takes openPdfButtonContent and refreshIcon from this object, and neither is affected. The visible cost is width: each delete button grows by an icon and a gap, so a narrow dialog row is worth a look on a small phone.

A Compose UI test should place each delete content in an enabled and a disabled button. It should pin that the node's text is still "Удалить", that no extra content description appears, and that the disabled rendering is fainter than the enabled one. A screenshot comparison is probably the easiest way to cover the icon and the fading together.

@@ -2,7 +2,8 @@
  * Holds fixed Compose lambdas for the vehicle screen's search label, refresh icon, button contents
  * and a dialog title. Each is stored once in an object, so every caller gets the same lambda
  * instance on each recomposition. None takes parameters or reads state; the only theme-dependent
- * values are the error color and WarehouseSpacing.control.
+ * values are the error color and WarehouseSpacing.control. The delete buttons also read the content
+ * color of the enclosing button, so that their warning fades when the button is disabled.
  */
 package ru.jalrevia.warehouse
 
@@ -12,9 +13,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.QueryStats
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,14 +92,11 @@
   }
 
   /**
-   * The theme's error color marks a destructive action, and the text follows a theme change
-   * because it is read at composition time.
+   * A bin icon and the theme's error color together mark a destructive action. Both follow a theme
+   * change because the color is read at composition time.
    */
   internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Удалить",
-      color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveActionContent("Удалить")
   }
 
   internal val closeStatisticsButtonContent: @Composable RowScope.() -> Unit = {
@@ -121,10 +121,7 @@
   }
 
   internal val deleteEditButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Удалить",
-      color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveActionContent("Удалить")
   }
 
   internal val cancelEditButtonContent: @Composable RowScope.() -> Unit = {
@@ -154,3 +151,27 @@
     Text("Новая запись ТО / ремонта")
   }
 }
+
+/**
+ * Emits an icon, a gap and [label] for a button that removes something. The icon keeps the warning
+ * recognisable when the error color cannot be told apart, and its description is null because the
+ * label already names the action.
+ *
+ * An explicit color overrides the one the button provides, including the faded one of a disabled
+ * button, so the alpha of the provided color is carried over here.
+ */
+@Composable
+private fun DestructiveActionContent(label: String) {
+  val warningColor =
+    MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+  Icon(
+    imageVector = Icons.Default.Delete,
+    contentDescription = null,
+    tint = warningColor,
+  )
+  Spacer(Modifier.width(WarehouseSpacing.control))
+  Text(
+    text = label,
+    color = warningColor,
+  )
+}
